The book info column takes the total reading time but never shows it. That time is only used behind the scenes to estimate reading speed. The "预计剩余" row also prints every estimate as a plain count of minutes, so a long book shows something like "约 135 分钟", which is hard to take in at a glance.

Please add a row that shows how long the book has been read, and print both durations in hours and minutes once they reach an hour. Short values should look exactly as they do today, and the "已读完" label for zero minutes must stay.

The lambda already receives everything it needs. The constructor captures $readingSeconds as a long and $minutesLeft as an int. The menu panel builds the lambda from the book, a fraction and a totalReadSeconds value, so the total reading time really does arrive here. Inside invoke, readingSeconds appears in only one place: the words-per-minute estimate, and only when it is at least 180 and the book's own progress is not below 0.03. Nothing the user sees shows how long they have spent on the book, even though this panel is where they would look for it.

The remaining-time row has the other half of the problem. It prints "已读完" when minutesLeft is exactly zero. Every other value becomes "约 " + minutesLeft + " 分钟". That is fine for 12 or 45 minutes. For a long novel, though, the estimate easily runs into the hundreds, and "约 135 分钟" makes the reader do the division themselves. Both values are durations, so they should share one formatting rule.

I want a single minute formatter, plus a small seconds-to-minutes front end for the reading time. Both will be static helpers on the class. The rule for minutes: anything below 60 stays as it is, "N 分钟". From 60 up, the text becomes "H 小时 M 分钟", and the minutes part is dropped when the remainder is zero, giving "H 小时". I considered inlining the arithmetic in each infoRow call. That would duplicate the hour split in two places inside an already long invoke body, and the two rows would drift apart the first time someone touches one of them. A static helper also keeps the logic out of the composable path. It has no composer parameter, so it can be tested as plain Java without any composition set up.

I also thought about reusing the existing word-count style, where the text is built inline with "约 " prefixes. I am keeping the "约 " prefix in the remaining-time row only. That row is an estimate. The reading time is a measured total, so the new row shows just the formatted duration with no approximation marker.

The new row goes right after readingSeconds is read into its local. It then sits between "章节" and "阅读速度", next to the speed figure derived from the same number, which reads naturally. It uses the local rather than reading this.$readingSeconds again. It is one more infoRow call with the same composer and the same 6 flag as its neighbours. It adds no group, so the start and end calls at the bottom still pair up as the comment there describes.

For the reading time, seconds are cut down to whole minutes with integer division by 60, then passed to the minute formatter. Anything under a minute gets its own text, "不足 1 分钟". Otherwise a fresh book, or one just opened, would show "0 分钟", which reads like an error. The readingSeconds < 60 branch also absorbs zero and any negative value. I would rather not print a negative reading time at all, and under the current callers negative seconds are probably impossible anyway.

Negative minutesLeft is different. The existing comment states that any non-zero value, negative included, is printed as a number of minutes. I want to keep that behaviour exactly and not quietly start hiding values the caller chose to pass. The minute formatter's first branch is minutes < MINUTES_PER_HOUR, so every negative value falls into it and comes out as "-5 分钟", just as before. Only values of 60 and above change. I will reword that comment so it stays true: zero still shows the finished label, values under an hour (negative included) stay in minutes, and longer ones are split into hours and minutes.

The formatter takes a long. That lets the seconds path pass seconds / 60 without a narrowing cast, and the int minutesLeft widens to it for free. I am adding two constants, SECONDS_PER_MINUTE and MINUTES_PER_HOUR, both 60L. A bare 60 appearing in three or four places would be easy to misread as one of the other magic numbers in this method, such as the 180 threshold or the 60.0F in the speed formula. I am leaving the 60.0F in the speed formula alone, since that calculation is not part of this task.

Some concrete values. With minutesLeft at 45, the row shows "约 45 分钟" both before and after. With 135, it shows "约 135 分钟" today and "约 2 小时 15 分钟" afterwards. With 120, it becomes "约 2 小时". With 0, it remains "已读完". For the new row, readingSeconds of 30 gives "不足 1 分钟". 600 gives "10 分钟". 5000 is 83 whole minutes and gives "1 小时 23 分钟". 7200 gives "2 小时". The speed row is untouched. A readingSeconds of 5000 with enough progress still goes through the same coerceIn between 180 and 900 as before.

Callers need no changes. The constructor signature and the public fields stay exactly as they are, so the menu panel's composableLambda call compiles and behaves as before, apart from the extra row it now renders. The helpers are package-private statics. They do not widen the public surface of a class whose outside contract is its public constructor, its public fields and being a Function2.

The documentation has to follow. The file header says the captured reading time is read on every run, which stays true, but it should also say that the time is now shown as its own row and that durations are printed in hours and minutes. The class Javadoc currently says $readingSeconds is treated as seconds and $minutesLeft as minutes left. I will extend it to say that both are displayed with the shared duration format, and that a time under a minute shows as less than one minute.

A test should pin down the boundaries of both helpers, since that is where this kind of formatting goes wrong. For formatMinutes it should cover 59 versus 60 versus 61, an exact multiple like 120 with no trailing minutes, and a negative value such as -5 staying "-5 分钟". For formatReadingTime it should cover 0 and 59 giving "不足 1 分钟", and exactly 60 giving "1 分钟". It should also check that 119 seconds truncates to "1 分钟" rather than rounding up. The zero-minutes finished label lives in the row expression, not in the helper, so keeping it there means the helper never has to know about the finished state.

@@ -3,7 +3,9 @@
  * receives the composer and change flags. Unless it can skip, it emits one layout node with a
  * column measure policy and values from composition locals, adds rows through InfoRows.infoRow,
  * and then closes the node and its groups. The captured book, progress, reading time, remaining
- * minutes and chapters state are read on every run.
+ * minutes and chapters state are read on every run. The reading time is also shown as its own
+ * row, and both it and the remaining time are printed in hours and minutes once they reach an
+ * hour.
  */
 package app.reader;
 
@@ -37,7 +39,10 @@
 
 /**
  * Column of book detail rows. $progress is shown as a percentage, $readingSeconds is treated as
- * seconds, $minutesLeft as minutes left, and $chapters must hold a List.
+ * seconds, $minutesLeft as minutes left, and $chapters must hold a List. Reading time and
+ * remaining time share one duration format: under an hour they stay in minutes, from an hour up
+ * they are split into hours and minutes. A reading time under one minute shows as less than one
+ * minute.
  */
 public final class BookInfoContent extends Lambda implements Function2 {
     public final Book $book;
@@ -45,6 +50,12 @@
     public final long $readingSeconds;
     public final int $minutesLeft;
     public final State $chapters;
+
+    /** Seconds in one minute, used to turn the captured reading time into whole minutes. */
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    /** Minutes in one hour; durations at or above this are split into hours and minutes. */
+    private static final long MINUTES_PER_HOUR = 60L;
 
     public BookInfoContent(Book book, float progress, long readingSeconds, int minutesLeft, MutableState chapters) {
         super(2);
@@ -111,6 +122,9 @@
             // The chapter count is the size of the list currently held in $chapters.
             InfoRows.infoRow("章节", ((List) this.$chapters.getValue()).size() + " 章", composer, 6);
             long readingSeconds = this.$readingSeconds;
+            // Total time spent on this book, cut down to whole minutes; under a minute shows as
+            // less than one minute.
+            InfoRows.infoRow("已读时长", formatReadingTime(readingSeconds), composer, 6);
             float progress;
             int wordsPerMinute;
             // Estimate speed from time spent and words read; too little data falls back to 420.
@@ -121,9 +135,10 @@
             }
             InfoRows.infoRow("阅读速度", "约 " + wordsPerMinute + " 字/分钟", composer, 6);
             int minutesLeft = this.$minutesLeft;
-            // Exactly zero minutes shows the finished label; any other value, negative included,
-            // is printed as a number of minutes.
-            InfoRows.infoRow("预计剩余", minutesLeft == 0 ? "已读完" : "约 " + minutesLeft + " 分钟", composer, 6);
+            // Exactly zero minutes shows the finished label; values under an hour, negative
+            // included, are printed as a number of minutes, and an hour or more is split into
+            // hours and minutes.
+            InfoRows.infoRow("预计剩余", minutesLeft == 0 ? "已读完" : "约 " + formatMinutes(minutesLeft), composer, 6);
             // These end calls close the groups opened above and the layout node in reverse order;
             // every start needs its matching end in this order.
             composer.endReplaceableGroup();
@@ -133,4 +148,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a whole number of minutes for display. Values below one hour, negative ones
+     * included, stay in minutes; from one hour up the text is split into hours and the remaining
+     * minutes, and a remainder of zero is left out, so 135 gives "2 小时 15 分钟" and 120 gives
+     * "2 小时".
+     */
+    static String formatMinutes(long minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + " 分钟";
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0L) {
+            return hours + " 小时";
+        }
+        return hours + " 小时 " + rest + " 分钟";
+    }
+
+    /**
+     * Formats a reading time given in seconds. Anything shorter than a minute, zero and negative
+     * values included, shows as less than one minute; longer times are cut down to whole minutes
+     * and formatted as by formatMinutes, so 5000 seconds gives "1 小时 23 分钟".
+     */
+    static String formatReadingTime(long seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return "不足 1 分钟";
+        }
+        return formatMinutes(seconds / SECONDS_PER_MINUTE);
+    }
 }
